When the GIF maker test fails, the failures say little. If the add cell cannot be found or tapping it does not open the picker, pick() fails with a bare NullPointerException. If generation never finishes, the test only reports a wrong file count. Each failure should state what went wrong.

Today pick() chains straight through `grid.findViewHolderForAdapterPosition(add).itemView.performClick()`. If the grid has no holder for the last position, the test dies with a NullPointerException. That happens when layout did not bind it, or when the count is not what the helper assumes. Right after that, the helper calls `onResultCallListener.onResult(result)` on the selector config. If the tap never reached the picker setup, that field is probably null, because the tap guard swallowed it or the cell is not the add cell. The result is another anonymous NullPointerException. Both failures happen inside a helper that every test except the empty-grid one uses, so the stack trace does not say which step broke.

In the generation test, the polling loop waits for the "GIF已保存到Download文件夹" toast. Its comment says openly that a missing toast is left for the file checks to catch. So a failed or slow generation shows up as `expected:<1> but was:<0>` on `gifs.length`, which hides whether the toast never came or the file landed somewhere else. Suppose generation showed no toast and wrote no file. Today's report is then "expected:<1> but was:<0>". With the change, the test stops at the toast check. It says generation did not show the saved toast within about 10 s and gives the latest toast text as the actual value.

I keep everything inside the test and use only plain `AssertionError` and the existing `assertEquals`, so no import is needed. In pick() I hold the holder in a `RecyclerView.ViewHolder` local and null-check it. The message names the position and the item count. I also check the result listener before calling it, so a tap that did not open the picker is reported as exactly that. For the file count I add a message that lists what Download actually holds, through `java.util.Arrays.toString`, which the file already reaches by its full name.

None of the checks gets weaker. The toast assertion is new and stricter: a run that wrote the file but never showed the saved toast now fails. The loop's comment changes to match, since the file checks no longer serve as the fallback.

@@ -104,7 +104,12 @@
         // The add cell is always last: with two images the count is 3 and the add cell sits at
         // position 2.
         int add = grid.getAdapter().getItemCount() - 1;
-        grid.findViewHolderForAdapterPosition(add).itemView.performClick();
+        RecyclerView.ViewHolder addCell = grid.findViewHolderForAdapterPosition(add);
+        if (addCell == null) {
+            throw new AssertionError("no view holder for the add cell at position " + add
+                    + " of " + grid.getAdapter().getItemCount() + " items after layout");
+        }
+        addCell.itemView.performClick();
         ArrayList<LocalMedia> result = new ArrayList<>();
         for (String path : paths) {
             LocalMedia media = new LocalMedia();
@@ -113,6 +118,9 @@
         }
         // The picker UI is never driven: the result listener left in the selector config by the
         // tap is called directly with the chosen paths.
+        if (SelectorProviders.getInstance().getSelectorConfig().onResultCallListener == null) {
+            throw new AssertionError("tapping the add cell did not open the picker: no result listener in the selector config");
+        }
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
         ShadowLooper.idleMainLooper();
     }
@@ -138,13 +146,16 @@
 
         screen.findViewById(R.id.to_gif_generate).performClick();
         // Polls up to 200 rounds of 50 ms, about 10 s, for the saved toast while generation runs
-        // in the background; if the toast never comes, the file checks below fail instead.
+        // in the background; if the toast never comes, the test stops here and shows the latest toast.
         for (int i = 0; i < 200 && !"GIF已保存到Download文件夹".equals(ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("generation did not show the saved toast within about 10 s",
+                "GIF已保存到Download文件夹", ShadowToast.getTextOfLatestToast());
         File[] gifs = downloads();
-        assertEquals(1, gifs.length);
+        assertEquals("Download should hold exactly the generated GIF, found " + java.util.Arrays.toString(gifs),
+                1, gifs.length);
         byte[] gif = Files.readAllBytes(gifs[0].toPath());
         assertArrayEquals("GIF89a".getBytes(), java.util.Arrays.copyOf(gif, 6));
         // Logical screen size, little-endian at bytes 6–9: the images are 40 × 30 and 30 × 40, and
